The live rates screen model starts four rate streams when it loads, but its dispose call does nothing, so fx, commodity, index and crypto rates keep arriving for tabs nobody needs any more. Loading a second time also starts another four streams alongside the first ones, and every tab is then fed twice. Disposing should stop all four streams, loading again should replace whatever is still running, and loading after a dispose should work normally. Rows already in the tabs stay. The rate handling, now repeated for each category, should exist only once.

The model starts its work in onLoad, where each of the four use cases is run with a newly created observer. Those observers are created inline, as arguments to run, and no reference to them is kept. The matching dispose method has an empty body. So the class opens four streams and has no means of closing any of them, even though it implements a method whose name promises exactly that.

The cause is the missing reference more than the empty method. Even if I wanted to fill in dispose today, there is nothing there to act on: the observer objects leave the method as soon as run receives them. Each one extends DisposableObserver, which can cancel its own upstream, so the tool for stopping a stream is already in the class. What is needed is a place where the model remembers which observers it has handed out.

The second gap follows from the same cause. MainActivity calls onLoad(null) on this model, and the model arrives there by injection. If the instance outlives one activity, which is probable but depends on its scope, a recreated activity loads the same model again. Nothing in onLoad looks at what is already running, so the second call simply adds four more observers that point at the same four tabs.

Take the fx tab as an example. After onLoad runs twice, two fx observers are active, and if each stream emits one Rate for EUR/USD, onRateDataLoaded is called twice on fxRatesType. The existing comment says a repeated pair updates the row instead of adding one, so the duplicate is hard to see on screen, but the work is doubled and an older stream can overwrite a value from the newer one. With the new code the second onLoad first disposes the earlier observer, so only the later stream's Rate reaches the tab.

Now the same model after dispose. Today, a crypto Rate that arrives after dispose still goes through CryptoRatesDataObserver.onNext into cryptoRatesType, exactly as before the call. With the new code the crypto observer has been disposed, its upstream is cancelled, and the tab receives nothing further. The rows it already holds are untouched, since neither dispose nor onLoad removes anything from the tabs.

I keep the observers in a CompositeDisposable, which comes from the same RxJava library as DisposableObserver. Four separate fields would also work, but each would need a null check before the first load and its own dispose call, and a fifth category would be easy to forget in one of those places. One container matches the way the model treats the streams: they start together and they stop together.

The choice between clear and dispose on that container matters. Disposing a CompositeDisposable is final: anything added afterwards is disposed immediately. A model that is disposed and later loaded again would then run four use cases whose observers are already dead, and the tabs would silently stay still. Calling clear disposes the current members and leaves the container usable, so load, dispose, load behaves like a fresh start. The same call at the top of onLoad does the replacing.

Order matters too. The clear has to come before the first run, otherwise it would cancel the new streams as well. Each observer also has to be in the container before its use case receives it. If a stream subscribes late, on another thread for instance, and dispose happens first, a DisposableObserver that is already disposed cancels the upstream the moment it is subscribed. Registering first means no stream can slip past a dispose in that window.

Doing this with the present four inner classes would mean creating, storing and passing four differently typed observers. Those classes differ in one thing only, the field that onNext calls onRateDataLoaded on; their onError and onComplete bodies are all empty. I would rather have one observer class that receives its tab in the constructor, plus a small helper that creates it, registers it and returns it. Then it is not possible to run a use case from onLoad with an observer the model does not track, as long as the helper is used.

The single observer no longer needs access to the enclosing model, because its tab is passed in, so it can be a static nested class. That has a modest benefit of its own: a stream that still holds an observer no longer holds the whole view model through an implicit reference, only the one tab. The class remains private, so replacing the four old names cannot affect other files.

An alternative is to leave the cancelling to the use cases, since they receive the observers and may well track them internally. I do not want to rely on that. What run does with its argument still has to be checked, but the model creates the observers, so it is the natural owner of their lifetime. If a use case does dispose an observer itself, a second dispose from the model is harmless, because disposing a DisposableObserver repeatedly has no further effect.

One consequence deserves a check before this goes in. Any existing call to dispose has had no effect until now, and it will start to stop the rates. That is the purpose, but if some screen calls dispose on a passing event, such as its view going away, without loading again afterwards, its tabs would stop updating. MainActivity is where loading happens, so the sensible counterpart is probably a dispose there; the callers should be looked at with that in mind.

I leave error handling as it is. onError is empty in all four observers today and stays empty in the shared one, so a failed stream still leaves its tab with whatever rows it has. Showing failures to the user is a separate question with its own design. The order of the four runs also stays fx, commodity, index, crypto, and so do the public signatures, so the layout binding, the fragment and the module that constructs the model are unaffected.

Tests should use use cases backed by subjects, so that emissions are under control. The first case loads, emits a Rate on each subject and checks that it reaches the matching tab and no other, which guards against a mixed-up argument now that the observers share a class. The second disposes and checks that no subject has an observer left. The third loads twice and expects exactly one observer per subject, not two. The last loads, disposes, loads again and expects rates to flow, which is the case that would catch a container closed for good.

@@ -4,7 +4,8 @@
  * crypto, and keeps the matching use case. onLoad then starts all four use cases, each with its
  * own observer that passes every incoming Rate to the matching tab. setMainNavigation must run
  * before rate rows are bound, because it registers the row layout and the navigator on each tab.
- * The fragment binds this object as the model of its tab layout.
+ * The fragment binds this object as the model of its tab layout. dispose stops the four running
+ * streams, and another onLoad replaces them; rows already in the tabs stay in both cases.
  */
 package org.obnenex.userinterface.liverates;
 
@@ -21,6 +22,7 @@
 import com.privevia.fxleaders.interactor.signals.GetIndexRatesUseCase;
 import com.privevia.fxleaders.model.Rate;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
@@ -58,6 +60,11 @@
     private LiveRatesTypeViewModel commodityRatesType;
     private LiveRatesTypeViewModel indexRatesType;
     private LiveRatesTypeViewModel cryptoRatesType;
+    /**
+     * The observers handed out by the latest onLoad. It is only ever cleared, never disposed,
+     * because a disposed container would reject the observers of a later onLoad.
+     */
+    private final CompositeDisposable mRateStreams = new CompositeDisposable();
 
 
     public LiveRatesTypeListViewModel (String fxTitle,
@@ -94,17 +101,30 @@
 
     @Override
     public void dispose() {
-
+        mRateStreams.clear();
     }
 
     @Override
     public void onLoad(Bundle args) {
+        // Streams of an earlier load end here, so no tab is ever fed by two of them.
+        mRateStreams.clear();
+
         // Each use case gets a fresh observer, and the four streams run independently, so the tabs
         // fill in whatever order their data arrives.
-        mGetFxRatesUseCase.run(new FxRatesDataObserver());
-        mGetCommodityRatesUseCase.run(new CommodityRatesDataObserver());
-        mGetIndexRatesUseCase.run(new IndexRatesDataObserver());
-        mGetCryptoRatesUseCase.run(new CryptoRatesDataObserver());
+        mGetFxRatesUseCase.run(createObserver(fxRatesType));
+        mGetCommodityRatesUseCase.run(createObserver(commodityRatesType));
+        mGetIndexRatesUseCase.run(createObserver(indexRatesType));
+        mGetCryptoRatesUseCase.run(createObserver(cryptoRatesType));
+    }
+
+    /**
+     * Creates the observer that feeds the given tab. It is registered before any use case sees it,
+     * so dispose also reaches a stream that has not subscribed yet.
+     */
+    private RatesDataObserver createObserver(LiveRatesTypeViewModel ratesType) {
+        RatesDataObserver observer = new RatesDataObserver(ratesType);
+        mRateStreams.add(observer);
+        return observer;
     }
 
     /**
@@ -121,13 +141,19 @@
 
 
     /**
-     * Routes each crypto Rate into the crypto tab, where a repeated pair updates the existing row
-     * instead of adding a new one.
+     * Routes each Rate of one stream into the tab it was created for, where a repeated pair updates
+     * the existing row instead of adding a new one.
      */
-    private class CryptoRatesDataObserver extends DisposableObserver<Rate> {
+    private static class RatesDataObserver extends DisposableObserver<Rate> {
+        private final LiveRatesTypeViewModel mRatesType;
+
+        RatesDataObserver(LiveRatesTypeViewModel ratesType) {
+            this.mRatesType = ratesType;
+        }
+
         @Override
         public void onNext(Rate rate) {
-            cryptoRatesType.onRateDataLoaded(rate);
+            mRatesType.onRateDataLoaded(rate);
         }
 
         @Override
@@ -141,66 +167,4 @@
         }
     }
 
-    /**
-     * Same routing as the crypto observer, targeting the index tab.
-     */
-    private class IndexRatesDataObserver extends DisposableObserver<Rate> {
-        @Override
-        public void onNext(Rate rate) {
-            indexRatesType.onRateDataLoaded(rate);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    }
-
-    /**
-     * Same routing, targeting the commodity tab.
-     */
-    private class CommodityRatesDataObserver extends DisposableObserver<Rate> {
-        @Override
-        public void onNext(Rate rate) {
-            commodityRatesType.onRateDataLoaded(rate);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    }
-
-    /**
-     * Same routing, targeting the fx tab.
-     */
-    private class FxRatesDataObserver extends DisposableObserver<Rate> {
-        @Override
-        public void onNext(Rate rate) {
-            fxRatesType.onRateDataLoaded(rate);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-
-    }
-
 }
